The new layout screen always opens with the first title, 精品案例, selected. Another screen that wants to send the user straight to 直播间 has no way to ask for it. Let the launching intent choose the title initially selected, and keep today's start for launches that do not choose.

The starting selection is fixed in two places that have to agree: the Boolean in each title's MPair, which is true only for 精品案例, and viewpager.currentItem, which is always 0. Nothing in this block reads the launching intent, so a caller that wants 直播间 cannot influence either value.

An Int extra on the intent suits this, because the pager already works with positions and an activity is started through an intent anyway. I prefer a position to passing the label, since a display text makes a fragile key. Callers need a shared key, so it becomes a public constant in a companion object. I derive both the flags and the pager position from one checked value, so that they cannot drift apart, and the labels move into a list whose indices also provide the bounds check.

Today, an intent that carries position 1 still gives flags true and false and page 0. With the new lines it gives false and true, and currentItem is set to 1. A position of 5 or -1 lies outside the two titles and falls back to 0. Without that check, no title would be flagged and the pager would be handed a position that matches no title. An intent without the extra also resolves to 0, so existing launches keep the same flags and the same page.

The pager position is still set before HorizontalTitleAdapter is built, so the adapter receives the pager in the same order as now. One thing has to be checked: ViewPager ignores currentItem while it has no PagerAdapter, so the page itself follows the extra only if one is attached by then. The title flags do not depend on that. A test should pin down the flags for a missing extra, for 0, for 1 and for an out-of-range position, and also the current page once the pager has pages. The comment about the first entry always being flagged has to change too.

@@ -38,6 +38,13 @@
 import java.util.Objects
 
 class NewLayoutActivity : BaseActivity<NewLayoutPresenter>(), NewLayoutContract.View {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the title selected when the screen opens.
+         */
+        const val EXTRA_TITLE_POSITION = "title_position"
+    }
 
     lateinit var horizontalIcon: ScrollListenerHorizontalScrollView
     lateinit var serveRV: RecyclerView
@@ -80,13 +87,14 @@
         serveRV.adapter = HomeServeAdapter
         serve2RV.adapter = HomeServeAdapter
 
-        // Only the first of the two title entries is flagged true, and the pager is set to page 0
-        // just before the adapter is built.
-        val temp = arrayListOf(
-            MPair("精品案例", true),
-            MPair("直播间", false)
-        )
-        viewpager.currentItem = 0
+        // A missing or out-of-range position in the intent falls back to the first title.
+        val titles = listOf("精品案例", "直播间")
+        val requested = intent.getIntExtra(EXTRA_TITLE_POSITION, 0)
+        val selected = if (requested in titles.indices) requested else 0
+        // Only the selected title entry is flagged true, and the pager is set to the same
+        // position just before the adapter is built.
+        val temp = ArrayList(titles.mapIndexed { index, title -> MPair(title, index == selected) })
+        viewpager.currentItem = selected
         // The title adapter receives the ViewPager itself, so title taps and page changes can be
         // tied together inside the adapter.
         val adapter = HorizontalTitleAdapter(temp, viewpager)
